Storing an attachment is not all-or-nothing today. Both write paths open the target name directly, so an existing file of that name is emptied at once. If the stream breaks, the card disappears or the declared size is not reached, a truncated file is left under the real name. That file looks like a valid attachment and may hide the good one it replaced. A write should either finish with the complete new content in place or fail with the same errors as now. A failed write should leave the previous file, if any, untouched and no partial data behind.

Both write methods work the same way. They get the questionnaire or task directory from getAttachmentDirectory and resolve the name with resolveAttachmentFile. Then they open a FileOutputStream on the final File and either call IOUtils.copy or read the stream in chunks with readFully. A socket failure becomes an MQuestServiceException, and any other IOException is logged and rethrown. The finally block closes the stream quietly. Nothing undoes what has already been written to disk.

Two facts make this a problem. Opening a FileOutputStream truncates the existing file straight away, as the comment above the stream creation says. The failures this class expects all happen after that point: a broken download, a card removed while data arrives, or an EOFException from readFully when the deprecated path gets fewer bytes than announced. The existing comments name these cases themselves.

Take the deprecated path with attachmentDataSize 2500, a 1 KiB buffer, and a stream that ends after 1100 bytes. The first readFully fills 1024 bytes and the loop writes them, so bytesWritten is 1024. bytesToRead stays 1024 because 1476 bytes remain, and the next readFully hits the end of the stream. The method rethrows the EOFException, but the attachment name now holds a 1024-byte file. If a complete file of that name existed before, it is gone. The stream path behaves the same way: a socket error halfway through a copy leaves whatever IOUtils.copy had already written.

I want each write to become visible only once it is complete. I will write into a temporary file in the same directory as the target. After the data is in and the stream is closed, I move it onto the attachment name. On any failure the temporary file is deleted, and the old attachment never changes. Writing into a separate directory and moving later would be an alternative. But getAttachmentDirectory creates directories as a side effect, and the delete methods remove whole directories. Adding another directory level would mean more to clean up, and the final rename might cross file systems. A sibling file avoids both problems. I create it in newFile.getParentFile() rather than attachmentDir, because resolveAttachmentFile allows names with subdirectories. The rename should stay inside one directory.

Another option is to keep the direct stream and delete the target on failure. That removes the partial file but still destroys the previous good file, so it only solves half of what the task asks. It also cannot tell a file it created apart from one that existed before.

I will factor the mechanics into three private helpers, since both write methods need them. createTemporaryAttachmentFile calls File.createTempFile with a fixed prefix and suffix in the target's directory. That gives a unique name, so two writes to the same attachment cannot clash on the temporary name. commitAttachmentFile first tries renameTo. That works on Android, which is where the subclass supplying getAttachmentFileBase probably runs. Some platforms refuse to rename onto an existing file, so on failure the helper deletes the old target and tries once more. If that still fails it throws an IOException, and the existing catch logs and rethrows it. discardTemporaryAttachmentFile deletes the temporary file when one exists. If the delete fails it only logs, so it never replaces the exception that ended the write.

One edge case needs care. Today, a name that resolves to an existing directory fails because FileOutputStream cannot open it. With the rename fallback, an empty directory of that name would be deleted and replaced by the file. To keep today's failure, commitAttachmentFile first checks isDirectory on the target and throws an IOException. The write still fails as before, and the data goes away with the temporary file.

Closing also needs thought. The file has to be closed before it is renamed. On some platforms an open file cannot be renamed or deleted, and the buffered data must be on disk before the file appears under its real name. So I call fileOut.close() explicitly inside the inner try and then set fileOut to null. The closeQuietly in finally then only handles the failure paths. One visible difference follows. A close that fails, for example because the last data cannot be flushed, is now logged and rethrown as an IOException. Today closeQuietly swallows it and the write looks successful. I think that is the right result, because a file that could not be flushed is exactly the partial file this change should not publish.

A boolean committed records whether the rename succeeded. The finally block closes the stream quietly first and then, if committed is false, discards the temporary file. The order matters for the same open-file reasons. If resolveAttachmentFile rejects the name, the temporary file is never created and tempFile stays null. The discard helper then does nothing, so a rejected name still creates no file, as the comment above the resolve call says. The same holds when createTempFile itself fails, for example because the subdirectory does not exist. That case fails with an IOException, just as FileOutputStream does today.

The deprecated method gets the same structure around its chunked loop. After the while loop, I close the stream, commit, and set committed. The buffer sizing, the rule that reads exactly attachmentDataSize bytes, and the position in din after the call all stay the same. So a multi-attachment stream is still left at the next record after a successful write. A size of 0 still skips the loop and gives an empty file, now by renaming an empty temporary file. In the example above with 2500 announced and 1100 delivered, the EOFException is still logged and rethrown. The temporary file holding 1024 bytes is deleted, and any earlier file of that name keeps its old content. On the stream path with an existing 200 KB photo.jpg and a socket error after 50 KB, the caller still receives the MQuestServiceException with ATTACHMENT_ERROR_DOWNLOAD. photo.jpg stays at 200 KB instead of becoming 50 KB.

The exception types and messages that callers already see do not change, including the card-not-available error thrown before anything happens. Only the three new IOException messages from commitAttachmentFile are new, and they appear only in cases that fail today or would otherwise silently destroy data. The delete methods need no change. deleteAttachmentsDirectory removes the whole directory, so it also removes a temporary file left by a discard that failed. deleteTaskAttachment still deletes by the attachment name, which now only ever holds complete files.

Several comments become false and need updating. The file header should say that writes go through a temporary file and replace the attachment only when complete. The comment saying that FileOutputStream truncates an existing file no longer describes what happens to the attachment itself. The finally comment in the stream method has to mention the explicit close and the discard. I will also add a short comment for the two name constants. The temporary file ends in .part, so it is clear what a leftover file is if one ever survives.

A test should pin down four things. First, when a stream fails partway, an existing attachment keeps its old bytes and no extra files remain in the directory. Second, a successful write replaces an existing file with the new content. Third, on the deprecated path, a short stream raises EOFException and leaves neither a partial file nor a temporary file. Fourth, a name such as ../x is still rejected without creating anything, and a name that denotes a directory still fails.

I should also check that File.createTempFile accepts the prefix. It needs at least three characters, and "mqattach" has eight. The suffix ".part" is used as given.

@@ -4,8 +4,10 @@
  * from getAttachmentDirectory, which creates it on demand and returns null when the subclass
  * supplies no base. Every file name then passes through resolveAttachmentFile, which rejects names
  * that leave that directory. Writes either copy a whole stream or, on the deprecated path, exactly
- * a given byte count. Socket errors become MQuestServiceException, and other I/O errors are logged
- * and rethrown.
+ * a given byte count. Both write into a temporary file beside the attachment and move it to its
+ * name only once all data has arrived, so a failed write leaves any earlier file of that name in
+ * place and no partial file behind. Socket errors become MQuestServiceException, and other I/O
+ * errors are logged and rethrown.
  */
 package de.dalvorio.mQuest.adaptor;
 
@@ -28,6 +30,10 @@
     private static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory
             .getLoggingAdaptor("de.dalvorio.mQuest.adaptor.AbstractAttachmentFileAdaptorImpl");
 
+    /** Name parts of the temporary file that receives an attachment while it is written. */
+    private static final String TEMP_FILE_PREFIX = "mqattach";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * Questionnaire-level directory, with no task subdirectory.
      */
@@ -99,6 +105,52 @@
         return attachmentFile;
     }
 
+    /**
+     * Creates the file that receives the data of attachmentFile while it is being written. It lies
+     * in the same directory as the attachment, so the final rename never crosses file systems.
+     */
+    private File createTemporaryAttachmentFile(final File attachmentFile) throws IOException
+    {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, attachmentFile.getParentFile());
+    }
+
+    /**
+     * Moves a completely written temporary file to its attachment name. Where renaming onto an
+     * existing file is not allowed, the old attachment is removed first and the rename retried.
+     */
+    private void commitAttachmentFile(final File tempFile, final File attachmentFile) throws IOException
+    {
+        // A directory of that name could not be written today either, so it is never replaced.
+        if (attachmentFile.isDirectory())
+        {
+            throw new IOException("Attachment name denotes a directory: " + attachmentFile);
+        }
+        if (tempFile.renameTo(attachmentFile))
+        {
+            return;
+        }
+        if (attachmentFile.exists() && !attachmentFile.delete())
+        {
+            throw new IOException("Could not replace existing attachment file: " + attachmentFile);
+        }
+        if (!tempFile.renameTo(attachmentFile))
+        {
+            throw new IOException("Could not move temporary file to attachment file: " + attachmentFile);
+        }
+    }
+
+    /**
+     * Removes what is left of an unfinished write. A temporary file that cannot be removed is only
+     * logged, so it does not hide the exception that ended the write.
+     */
+    private void discardTemporaryAttachmentFile(final File tempFile)
+    {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            logger.error("Could not delete temporary attachment file: " + tempFile);
+        }
+    }
+
     @Override
     protected void writeAttachmentFile(final String qnnaireName, final String attachmentName, final DataInputStream din)
         throws MQuestServiceException, IOException
@@ -118,15 +170,24 @@
         }
 
         FileOutputStream fileOut = null;
+        File tempFile = null;
+        boolean committed = false;
         try
         {
             try
             {
-                // The name is resolved before the stream is opened, so a rejected name creates no
-                // file. FileOutputStream truncates any existing file of that name.
+                // The name is resolved before anything is created, so a rejected name leaves no
+                // file behind. The data goes to a temporary file next to the attachment, and an
+                // existing file of that name stays untouched until the new one is complete.
                 final File newFile = resolveAttachmentFile(attachmentDir, attachmentName);
-                fileOut = new FileOutputStream(newFile);
+                tempFile = createTemporaryAttachmentFile(newFile);
+                fileOut = new FileOutputStream(tempFile);
                 IOUtils.copy(din, fileOut);
+                // Closed here rather than quietly, so data that cannot be flushed fails the write.
+                fileOut.close();
+                fileOut = null;
+                commitAttachmentFile(tempFile, newFile);
+                committed = true;
             }
             catch (final SocketException se)
             {
@@ -141,9 +202,13 @@
         }
         finally
         {
-        	// Runs on success and on failure; fileOut is still null if resolving or opening
-        	// failed.
+        	// Runs on success and on failure; fileOut is null once the stream is closed or if
+        	// resolving or opening failed. An uncommitted temporary file is removed.
         	IOUtils.closeQuietly(fileOut);
+        	if (!committed)
+        	{
+        		discardTemporaryAttachmentFile(tempFile);
+        	}
         }
     }
 
@@ -163,13 +228,18 @@
         }
 
         FileOutputStream fileOut = null;
+        File tempFile = null;
+        boolean committed = false;
         try
         {
             try
             {
                 final File newFile = resolveAttachmentFile(attachmentDir, attachmentName);
 
-                fileOut = new FileOutputStream(newFile);
+                // The data goes to a temporary file that replaces the attachment only once all
+                // attachmentDataSize bytes are written.
+                tempFile = createTemporaryAttachmentFile(newFile);
+                fileOut = new FileOutputStream(tempFile);
 
                 // Read in chunks of about a tenth of the attachment size.
                 // Limit the chunk size to not more than 10 MiB.
@@ -214,6 +284,11 @@
                     // is logged and rethrown by the IOException catch below.
                     din.readFully(buffer, 0, bytesToRead);
                 }
+
+                fileOut.close();
+                fileOut = null;
+                commitAttachmentFile(tempFile, newFile);
+                committed = true;
             }
             catch (final SocketException se)
             {
@@ -229,6 +304,10 @@
         finally
         {
         	IOUtils.closeQuietly(fileOut);
+        	if (!committed)
+        	{
+        		discardTemporaryAttachmentFile(tempFile);
+        	}
         }
     }
 
